The cart total can only be computed by the job that starts when the cart view model is built. Nothing lets a screen ask for a fresh total later, for example after the user picks another country or edits items. The preference key that holds the selected country is also a string literal inside the constructor, so code that stores the country must repeat that literal and keep it in step by hand. Callers need a way to request a new price calculation under the same key, and they need the key name exposed as a shared constant.

Today the constructor builds a `Preferences.Key<String>` from the literal "SELECTED_COUNTRY" and keeps it in a local variable. A lambda passed to `BuildersKt.launch` on `Dispatchers.IO` captures it and calls `CartTotalPriceContinuationKt.calculateTotalPrice(this, selectedCountryKey, continuation)`. The comment above the key says the string must equal the one used when the country is stored, or the lookup finds no value. So the class knows this is fragile, yet the literal stays private to the constructor. The key object is also out of reach of any code but the lambda once the constructor returns.

That leaves two gaps. The first is that nothing outside the constructor can start the price calculation again. If `calculateTotalPrice` reads the country once and then writes `orderState`, which is probably the case for a suspend function shaped like this, a later change of country leaves the total as it was until a new view model is created. The second is that whoever writes the country into the data store has no symbol to refer to. It has to type "SELECTED_COUNTRY" again, and a typo there fails silently.

I will add a public static constant `SELECTED_COUNTRY_KEY_NAME` holding "SELECTED_COUNTRY" and build the key from it. I will also keep the key in a public final field, `selectedCountryKey`, so the price task and any writer can share the very same object. Finally I will add a public `recalculateTotalPrice()` that makes the same `launch` call the constructor makes today: view-model scope, IO dispatcher, same trailing arguments, now reading `this.selectedCountryKey`. The constructor then just calls that method, so the first run and every later run go through one code path and cannot drift apart. The class is final, so calling the method from the constructor is safe. The field is assigned on the line before the call.

I thought about taking the key name as a constructor argument instead. That would change the constructor signature that tests and the factory rely on, and it would invite different names for reading and writing, which is the problem I am trying to remove. I also thought about keeping the returned job and cancelling the previous run before starting a new one. The type that `launch` returns is not used anywhere in this class, and guessing its package would be worse than the current behaviour. The header comment already says the constructor's two jobs are neither ordered nor joined. Repeated price runs keep that same model, and I will extend the comment to say so rather than pretend otherwise.

Concretely, the constructor now starts the price job once, reading the country under the key named "SELECTED_COUNTRY". If the user then switches country and nothing else happens, `orderState` keeps whatever that first run wrote. Under the new lines, the first run is the same, with the same name and the same dispatcher. A screen that calls `recalculateTotalPrice()` after switching starts a second run under the same key, and that run probably writes a new `Order` for the new region into `orderState`. A writer that uses `CartSharedVM.SELECTED_COUNTRY_KEY_NAME` gets exactly "SELECTED_COUNTRY", so stored data keeps its existing key and nothing saved on devices needs migrating.

Edge cases: if the view model has been cleared, its scope is cancelled and a new launch does not run, which is the right outcome for a dead screen. If two runs overlap, whichever finishes last sets `orderState`. That is acceptable because both read the same key, and the later run sees the newer country. `CartProductsCollectJob` is untouched and is still launched first, so `isLoading` and `isProcessing` behave as before.

Existing callers keep working. The screen still reads `paymentInfoState`, `orderState`, `isLoading` and `isProcessing`. The task classes still reach the use-case fields and `workManager`. `calculateTotalPrice` still receives a `Preferences.Key<String>`. The only visible additions are the constant, the key field and the new method.

A test should build the view model with a fake data store and check that the key field's name equals "SELECTED_COUNTRY". It should store a country under that key, call `recalculateTotalPrice()`, and assert that `orderState` eventually reflects the stored region rather than the initial ARMENIA value. A second case should confirm that construction alone still triggers exactly one price run, as it does today.

@@ -3,8 +3,9 @@
  * each with a fixed start value. The constructor launches two coroutines on the IO dispatcher,
  * both given this view model. One runs CartProductsCollectJob; the other runs calculateTotalPrice
  * with a preference key named SELECTED_COUNTRY. Nothing here orders or joins the two jobs, so
- * their effects can interleave. The use-case fields, the data store and WorkManager stay public
- * for those jobs and for callers.
+ * their effects can interleave. Callers may start further price runs under the same key through
+ * recalculateTotalPrice; those runs are not joined either. The use-case fields, the data store
+ * and WorkManager stay public for those jobs and for callers.
  */
 package com.quavivik.sirqochar.presentation.vm;
 
@@ -42,6 +43,10 @@
 
 public final class CartSharedVM extends ViewModel {
 
+    // Name of the preference that holds the selected country. Code that stores the country
+    // should use this constant so reads and writes always agree on the key.
+    public static final String SELECTED_COUNTRY_KEY_NAME = "SELECTED_COUNTRY";
+
     public final DataStore<Preferences> dataStore;
 
     public final WorkManager workManager;
@@ -63,6 +68,9 @@
     public final MutableStateFlow isLoading;
 
     public final MutableStateFlow isProcessing;
+
+    // The key every price calculation reads the selected country under.
+    public final Preferences.Key<String> selectedCountryKey;
 
     public CartSharedVM(DataStore<Preferences> dataStore, WorkManager workManager, UpdateCartItemUseCase updateCartItemUseCase, DeleteCartItemUseCase deleteCartItemUseCase, DeleteCartItemsUseCase deleteCartItemsUseCase, BaseSessionBridge cancelBuyNowUseCase, ItemsSource getCartUseCase) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -88,11 +96,18 @@
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isProcessing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (scope, continuation) -> new CartProductsCollectJob(this).invoke((kotlin.coroutines.Continuation) continuation), 2);
-        // A Preferences key is matched by its name. This string must equal the one used when the
-        // country is stored, or the lookup finds no value.
-        Preferences.Key<String> selectedCountryKey = new Preferences.Key<>("SELECTED_COUNTRY");
-        // The key is created before this launch and captured by the lambda, so the price job
-        // always reads under that same key.
-        BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (scope, continuation) -> CartTotalPriceContinuationKt.calculateTotalPrice(this, selectedCountryKey, (kotlin.coroutines.Continuation) continuation), 2);
+        // A Preferences key is matched by its name. Code that stores the country should use
+        // SELECTED_COUNTRY_KEY_NAME, or the lookup finds no value.
+        this.selectedCountryKey = new Preferences.Key<>(SELECTED_COUNTRY_KEY_NAME);
+        // The key is assigned before this first run, and every later run reads the same final
+        // field, so all price jobs read under that same key.
+        recalculateTotalPrice();
+    }
+
+    // Starts another calculateTotalPrice run on the IO dispatcher in this view model's scope,
+    // e.g. after the selected country changed. Runs are not joined: the last one to finish sets
+    // orderState. Once the view model is cleared its scope is cancelled and nothing runs.
+    public void recalculateTotalPrice() {
+        BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (scope, continuation) -> CartTotalPriceContinuationKt.calculateTotalPrice(this, this.selectedCountryKey, (kotlin.coroutines.Continuation) continuation), 2);
     }
 }
